Row taps in the dispatch list behave inconsistently depending on when the click listener is set. Rows created before a listener is installed never report taps. Clearing the listener after rows exist leaves handlers that crash on the next tap. Every row should report taps to whatever listener is current at that moment, and ignore taps while none is set.

Today onCreateViewHolder decides once, when a holder is created, whether to attach a click handler. It attaches one only if clickListener is non-null at that moment. The handler itself then reads the clickListener field again when a tap happens. So the attach decision is taken at creation time, while the call is resolved at tap time, and the two can disagree. The comment above the check already admits one consequence: a listener set after rows exist reaches only holders created later. The other consequence is worse. If a listener was set and is later replaced with null through setClickListener, the handlers already attached still run and call onItemClick on a null field, which throws a NullPointerException.

I want one place that decides at tap time whether a listener exists and, if so, calls it with the list and the holder. Every holder then gets the same plain handler that delegates to that place. This removes the conditional wiring from onCreateViewHolder. It also keeps the null check and the call together, so they cannot drift apart again. I put that logic in a small private method next to setClickListener, because that is where the field is managed. The anonymous View.OnClickListener stays in the file's existing style rather than becoming a lambda.

I considered rebinding click handlers in onBindViewHolder so that a late listener gets picked up. That would allocate a handler on every bind, and it still would not reach rows that are on screen but not rebound. Calling notifyDataSetChanged from setClickListener is also heavy-handed just to refresh handlers. Resolving the listener at tap time covers both cases with no extra work.

Take two examples. First, five holders are created with no listener, and then the fragment sets one. Under the present lines, taps on those five rows do nothing. Under the new lines, they reach the listener with items and the tapped holder. Second, a listener is set, rows are created, and setClickListener(null) is called. Under the present lines, the next tap throws. Under the new lines, the tap is ignored.

One difference a caller could notice: every row view now carries a click handler, so rows count as clickable even when no listener is set. With no listener, a tap simply does nothing. The argument passed to the listener is still the adapter's own items list plus the holder, exactly as before. The comment in onCreateViewHolder has to change, because its statement about late listeners becomes false. A test should set the listener after creating holders and assert that a performClick reaches it. It should also set the listener to null and assert that performClick neither throws nor calls the old listener.

@@ -46,21 +46,26 @@
         this.clickListener = listener;
     }
 
+    private void onRowClicked(DispatchViewHolder holder) {
+        // The listener is read at tap time, so one set, replaced or cleared after rows exist
+        // applies to every row; taps are ignored while none is set.
+        if (this.clickListener == null) return;
+        this.clickListener.onItemClick(this.items, holder);
+    }
+
     @NonNull
     @Override
     public DispatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatch, parent, false);
         DispatchViewHolder holder = new DispatchViewHolder(view);
-        // The handler is attached once per holder at creation, so a listener set after rows exist
-        // reaches only holders created later.
-        if (this.clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(items, holder);
-                }
-            });
-        }
+        // Every holder gets the same handler at creation; whether a tap reaches a listener is
+        // decided when the tap happens, not when the row is created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
         return holder;
     }
 
